Closing the interstitial in front of the levels-and-score dialog relaunches the home screen as a brand-new activity on top of the old one. Each ad view leaves another copy of the menu in the back stack, with its own paused background player, and the dialog only appears because of a static counter. Home-screen dialogs and the back-press count are also lost or leaked whenever the activity is recreated. After an ad, the dialog should open on the same screen. A recreated home screen should show whatever dialog was open, or still owed to an ad, and keep the back-press count.

Today the ad flow works like this. `levels_score` shows the interstitial if one is loaded. Otherwise it opens the dialog directly. When the ad closes, the listener's `onAdClosed` requests a new ad and calls `adclose_home`. That method builds an intent for `FirstScreen`, calls `startActivity`, and then increments the static `fromadd`. The new instance reads `fromadd > 1` in `onCreate`, shows `show_levels_score_dialog()`, and puts `fromadd` back to 1. So the dialog appears only by launching a second copy of the screen and sending it a signal through a static field.

That relaunch is the root of the trouble. The old instance is never finished, so it stays underneath. It was paused by `onPause`, and it still holds its own `MediaPlayer`, because `song_start` creates one per instance. Take one ad close: `fromadd` goes from 1 to 2, a second `FirstScreen` starts, it shows the dialog and resets `fromadd` to 1, and the back stack now holds two home screens and two players. A second ad close makes three. Pressing back on the top copy also starts from a fresh `exitcount` of 0, so the user has to back out through several identical menus.

The static counter also means the activity's own lifecycle doesn't decide when the dialog opens. Android already has a mechanism for carrying state across instances: the saved instance state. It is the natural place to record "a dialog is open" or "a dialog is owed".

The second weakness is recreation in general. All home-screen dialogs are fire-and-forget `show()` calls with no reference kept. These are the about dialog, the levels dialog, the companion-app prompt and the exit confirmation. If the activity is destroyed while one is showing, for example on a configuration change if the manifest allows one, the dialog's window outlives the activity and the dialog simply disappears for the user. `exitcount` is a plain field too. Suppose a user has pressed back twice (count 2) and the screen is recreated. The count is 0 again, so the next press only shows the toast instead of the exit question.

I could keep the relaunch and only make the old instance finish after `startActivity`. That would still hand the dialog over through a static field and still restart the screen visibly. It would also do nothing for recreation. Showing the dialog directly from `adclose_home` is simpler than the relaunch the class header describes. The ad closes, a new ad loads, and the dialog opens where the user is.

`adclose_home` stays public with the same name. It will clear an "owed" flag, still increment `fromadd`, and then call `show_levels_score_dialog()`. I keep `fromadd` as a static counter because other code in the package may read it. It now only counts closed ads, and its comment must say that it no longer decides anything. The class header comment and the listener comment both talk about relaunching, so I have to correct both.

The flag is set in `levels_score` right before `mInterstitialAd.show()`, not in an `onAdOpened` callback. The screen stops, and its state is saved, as the ad activity comes up. Setting the flag before `show()` guarantees the saved bundle records that the dialog is owed.

There is a subtle edge here. The listener belongs to the instance that showed the ad. If that instance is destroyed by a configuration change while the ad is up, `isFinishing()` is false but the window is gone, and showing a dialog would throw. So I track a `destroyed` flag myself in `onDestroy`, and `adclose_home` bails out when it is set or when the activity is finishing. The recreated instance covers that case: it finds the owed flag in its bundle and shows the levels dialog in `onCreate`, which is the same point where the old code showed it.

For recreation I give each dialog a small integer id and route every show through one helper. The helper creates the `AlertDialog`, remembers it and its id, and clears them in an `OnDismissListener`. The listener compares against the dialog it was attached to, because dismiss callbacks are dispatched later. A dismissed predecessor must not wipe out a newer dialog. If the same dialog is already showing, the helper returns, so the levels dialog is never stacked twice. If a different one is showing, it is dismissed first.

`onSaveInstanceState` stores three things: the id of the showing dialog, the owed-ad flag, and `exitcount`. `onCreate` restores the count first. It then reopens the owed levels dialog, or else whatever dialog id was saved. `onDestroy` dismisses the tracked dialog so its window does not leak. It also releases the player, since a recreated screen creates a fresh one in `song_start` and the old paused one would otherwise stay alive.

To make the dialogs reopenable, the about and exit dialogs must be built outside their triggers. The public `about(View)` becomes a thin call into a private builder method. The exit confirmation moves out of `onBackPressed` into its own method. Its title, message, `setCancelable(false)`, the HOME intent on "Yes" and the cancel on "No" are all unchanged. `ttdInfoNotInstalled` and `show_levels_score_dialog` keep their names and bodies and only change their final show call.

Behaviour callers rely on stays. `onBackPressed` still shows the toast every time and opens the exit dialog only when `exitcount > 0`. It still increments afterwards, so the first press is toast only and the second press asks. `levels_score` still opens the dialog at once when no ad is loaded. `start`, `onResume`, `onPause` and the rating and companion-app launches are untouched. A launch with no saved state, such as the one from the result screen, shows no dialog, just as before, because `fromadd` was always reset to 1 after use.

The test should pin down several cases. Two back presses on a controller-created screen should leave the exit dialog showing. Recreating the activity from the saved bundle should show the exit dialog again, and the next press should open it instead of only toasting. Calling `adclose_home()` directly should show the levels dialog without starting any new `FirstScreen` activity, and should raise `fromadd` by one. Calling it twice in a row should leave a single levels dialog. A bundle with the owed-ad flag set should produce the levels dialog on create. Destroying the activity with a dialog open should leave no showing dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu: a looping background track, buttons for start, about, rating and a
  * companion app, and a levels-and-score dialog gated by an interstitial ad. When the ad is closed,
- * a new ad loads and FirstScreen relaunches itself. The static fromadd counter tells the new
- * instance to open the levels-and-score dialog. Back presses are counted so that only the second
- * and later ones ask to exit.
+ * a new ad loads and the levels-and-score dialog opens on this same screen. The open dialog, a
+ * dialog still owed to a showing ad and the back-press count are saved with the instance state,
+ * so a recreated screen shows the same dialog again. Back presses are counted so that only the
+ * second and later ones ask to exit.
  */
 package elong.hservices;
 
@@ -27,11 +28,37 @@
 public class FirstScreen extends Activity {
 
     /**
-     * Never reset, so after the first back press every later press shows the exit dialog.
+     * Never reset, and carried across recreation, so after the first back press every later
+     * press shows the exit dialog.
      */
     public int exitcount=0;
     InterstitialAd mInterstitialAd;
     private MediaPlayer mp;
+
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_AWAITING_AD = "levels_dialog_after_ad";
+    private static final String KEY_EXIT_COUNT = "exit_count";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_LEVELS = 2;
+    private static final int DIALOG_TTD = 3;
+    private static final int DIALOG_EXIT = 4;
+
+    /**
+     * The dialog this screen has open, so it can be dismissed before the window goes away and
+     * reopened by the next instance.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
+    /**
+     * True from just before the interstitial shows until it closes; the levels-and-score dialog
+     * is owed to the user during that time.
+     */
+    private boolean awaitingAdClose = false;
+
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +68,15 @@
 
         song_start();
 
-        // A value above 1 means this instance was launched by adclose_home after an ad, so it
-        // shows the dialog the ad replaced and resets the flag.
-        if(fromadd >1 ){
-            show_levels_score_dialog();
-            fromadd = 1;
+        if (savedInstanceState != null) {
+            exitcount = savedInstanceState.getInt(KEY_EXIT_COUNT, exitcount);
+            // An ad that was still open when the previous instance went away can no longer report
+            // its close here, so the dialog it stood in for is shown at once instead.
+            if (savedInstanceState.getBoolean(KEY_AWAITING_AD, false)) {
+                show_dialog_by_id(DIALOG_LEVELS);
+            } else {
+                show_dialog_by_id(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+            }
         }
 
 
@@ -54,7 +85,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loads the next ad before relaunching, so a later tap can show an ad again.
+                // Loads the next ad before opening the dialog, so a later tap can show an ad again.
                 requestNewInterstitial();
                 adclose_home();
             }
@@ -73,8 +104,8 @@
     }
 
     /**
-     * Static so the value survives the relaunch in adclose_home; it starts at 1, and one ad close
-     * raises it to 2.
+     * Starts at 1 and rises by one with every interstitial that closes. It no longer decides
+     * whether the levels-and-score dialog opens; the saved instance state does that.
      */
     static int fromadd = 1;
 
@@ -109,6 +140,10 @@
     }
 
     public void about(View view){
+        show_about_dialog();
+    }
+
+    private void show_about_dialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -122,7 +157,7 @@
                 dlg.cancel();
             }
         });
-        alertDialogBuilder.show();
+        show_tracked(alertDialogBuilder, DIALOG_ABOUT);
     }
 
 
@@ -133,6 +168,9 @@
         // With no ad ready the dialog opens at once; otherwise it opens only after the ad closes,
         // through adclose_home.
         if (mInterstitialAd.isLoaded()) {
+            // Set before the ad takes the screen, so state saved while it shows still records
+            // that the dialog is owed.
+            awaitingAdClose = true;
             mInterstitialAd.show();
         } else {
             show_levels_score_dialog();
@@ -155,7 +193,7 @@
                 dlg.cancel();
             }
         });
-        alertDialogBuilder.show();
+        show_tracked(alertDialogBuilder, DIALOG_LEVELS);
     }
 
     public void rating_feedback(View view){
@@ -168,11 +206,14 @@
 
     public void adclose_home()
     {
-        Intent intent = new Intent(this,FirstScreen.class);
-        startActivity(intent);
-        // Incremented after startActivity, which is asynchronous, so the new instance still reads
-        // the raised value in its onCreate.
+        awaitingAdClose = false;
         fromadd++;
+        // The ad can close after this instance has finished or been destroyed for recreation;
+        // its window can no longer hold a dialog then, and a recreated instance shows it instead.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        show_levels_score_dialog();
     }
 
     public void ttdapplink(View view)
@@ -224,7 +265,7 @@
 
             }
         });
-        alertDialogBuilder.show();
+        show_tracked(alertDialogBuilder, DIALOG_TTD);
 
 
     }
@@ -236,40 +277,115 @@
         // The first press only shows the toast; the counter then becomes 1, so the second press
         // opens the dialog.
         if (exitcount > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this);
-            builder.setTitle("Exit");
-            builder.setMessage("Do you really want to exit?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int id) {
-                                    // "Yes" sends the user to the launcher with a HOME intent and
-                                    // does not finish this activity, so it stays in the back
-                                    // stack.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_HOME);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            })
-                    .setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            show_exit_dialog();
         }
 
         exitcount++;
     }
+
+    private void show_exit_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you really want to exit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // "Yes" sends the user to the launcher with a HOME intent and
+                                // does not finish this activity, so it stays in the back
+                                // stack.
+                                Intent intent = new Intent(
+                                        Intent.ACTION_MAIN);
+                                intent.addCategory(Intent.CATEGORY_HOME);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.cancel();
+                            }
+                        });
+        show_tracked(builder, DIALOG_EXIT);
+    }
+
+    /**
+     * Shows the dialog with the given id; the ids are the ones kept in the saved instance state.
+     */
+    private void show_dialog_by_id(int id) {
+        switch (id) {
+            case DIALOG_ABOUT:
+                show_about_dialog();
+                break;
+            case DIALOG_LEVELS:
+                show_levels_score_dialog();
+                break;
+            case DIALOG_TTD:
+                ttdInfoNotInstalled();
+                break;
+            case DIALOG_EXIT:
+                show_exit_dialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void show_tracked(AlertDialog.Builder builder, int id) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // The same dialog is not stacked twice; a different one takes its place.
+            if (openDialogId == id) {
+                return;
+            }
+            openDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogId = id;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_COUNT, exitcount);
+        outState.putBoolean(KEY_AWAITING_AD, awaitingAdClose);
+        outState.putInt(KEY_OPEN_DIALOG,
+                openDialog != null && openDialog.isShowing() ? openDialogId : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed here so the dialog's window does not outlive the activity; the saved state
+        // lets the next instance open it again.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
+    }
 }
